Tapping a title-screen menu button a second time does not close its panel. Tapping the title button while the list is already open does nothing, and tapping the frame button again rebuilds the sticker grid's adapter for a grid that is already on screen. Tapping the button for the panel that is already open should close that panel instead, so the buttons work as toggles.

The listener is fixed to one mode when it is built. Mode 0 shows the given RecyclerView and hides sampSheetView and frameSheetList. Any other mode except 1 falls into the default branch. That branch hides the list, shows frameSheetList and sampSheetView, and builds a new PathAdapter from activity.folderPaths every time. None of these branches looks at what is already visible. The title button is wired with mode 0 and the frame button with mode 2, both passing listView. So a repeat tap on the title button sets the same visibilities again and nothing changes. A repeat tap on the frame button replaces activity.listAdapter and attaches it again. The grid drops back to its first row and gets a fresh StickerCallback, even though it was already showing. There is no way to close a panel except by opening another one or launching the text sticker editor.

The fix is to check the panel's current state before acting. In mode 0, if the given view is already VISIBLE, the tap hides it. It also hides sampSheetView and frameSheetList, so all three end up hidden whatever the layout started with. In the default branch, if frameSheetList is already VISIBLE, the tap hides frameSheetList and sampSheetView and returns before any adapter is built. Only when the grid is not yet on screen does the existing path run: hide the list, show both panels, build the PathAdapter, attach it and set the listener. I could have kept the adapter and only skipped the rebuild. That still would not let the user close the grid, and closing it is the point. Checking frameSheetList rather than sampSheetView matches the panel the adapter is attached to.

Both checks stay inside the existing progressBar guard, so a tap during a load still does nothing in every mode. Mode 1 is not touched: it still launches TextStickerActivity with request code 5555 and hides all three panels. After mode 1, frameSheetList and the list are GONE, so the next frame or title tap opens its panel as before. The comments about a new PathAdapter "on every click" and the field holding the adapter from "the latest click" become false. They should say the adapter is built each time the grid is opened. The comment on mode 0 also needs a sentence about the second tap.

Example: the grid is open, so frameSheetList and sampSheetView are VISIBLE, and progressBar is GONE. Today a frame-button tap leaves both VISIBLE, sets activity.listAdapter to a new PathAdapter and reattaches it. With the new code the same tap sets both to GONE, and activity.listAdapter stays the instance from the earlier opening. Second example: the list is VISIBLE and the title button is tapped. Today it stays VISIBLE. Afterwards it is GONE, along with the other two panels.

A test should pin down several cases. Two taps on the same button alternate between open and closed. A frame tap while the grid is closed still produces a new adapter with a StickerCallback listener. A frame tap while it is open leaves the adapter reference unchanged. While progressBar is VISIBLE, no tap in any mode changes any visibility.

@@ -44,8 +44,17 @@
             case 0: {
 
                 // Showing the given list hides the other two panels, so this branch leaves just
-                // one of the three visible.
+                // one of the three visible. A second tap while the list is already showing
+                // closes it again and leaves all three panels hidden.
                 if (activity.progressBar.getVisibility() != View.VISIBLE) {
+
+                    if (view.getVisibility() == View.VISIBLE) {
+
+                        view.setVisibility(View.GONE);
+                        activity.sampSheetView.setVisibility(View.GONE);
+                        activity.frameSheetList.setVisibility(View.GONE);
+                        return;
+                    }
 
                     view.setVisibility(View.VISIBLE);
                     activity.sampSheetView.setVisibility(View.GONE);
@@ -80,6 +89,15 @@
 
                 if (activity.progressBar.getVisibility() != View.VISIBLE) {
 
+                    // A second tap while the sticker grid is already open closes it again. The
+                    // current adapter is kept, so no new one is built for a grid on screen.
+                    if (activity.frameSheetList.getVisibility() == View.VISIBLE) {
+
+                        activity.frameSheetList.setVisibility(View.GONE);
+                        activity.sampSheetView.setVisibility(View.GONE);
+                        return;
+                    }
+
                     // This is the reverse of mode 0: frameSheetList and sampSheetView are shown
                     // and the given list is hidden.
                     view.setVisibility(View.GONE);
@@ -87,12 +105,12 @@
 
                     activity.sampSheetView.setVisibility(View.VISIBLE);
 
-                    // A new PathAdapter is built on every click. The listener is set after
-                    // setAdapter, and StickerCallback turns a chosen path into a sticker.
+                    // A new PathAdapter is built each time the grid is opened. The listener is
+                    // set after setAdapter, and StickerCallback turns a chosen path into a sticker.
                     activity.listAdapter = new PathAdapter(activity.folderPaths);
 
                     // activity.listAdapter is replaced and attached again, so code that reads that
-                    // field afterwards gets the adapter built by the latest click.
+                    // field afterwards gets the adapter built by the latest opening of the grid.
                     activity.frameSheetList.setAdapter(activity.listAdapter);
 
                     activity.listAdapter.listener = new StickerCallback(activity);
